Device sync bookkeeping can leave Firebase and the local database disagreeing. The two stores get different dates for the same sync. A full sync is recorded in two remote steps, and scheduling the other devices can stop halfway. If a device has no local row, the remote write for the current device still happens before the call fails with a bare NullPointerException.

Each operation should store one date, taken when it runs, in both stores, and reach Firebase as a single update. A missing local device should fail with an error naming its id before anything is written. "Other devices" should mean every device except the one this DAO was built for.

The device methods keep a small amount of sync state, namely `dateLastSync`, `dateLastSyncAll` and `scheduleToSyncAll`, in Firebase and in the ObjectBox `Device` row. The two copies are meant to describe the same event. Today they only do so approximately, because each method computes its dates separately for each store, and the updates of the current device discover local problems only after the remote write.

The clearest case is `updateLastSyncDate`. It calls `currentTime()` while building the map for `updateValueForPath`, which happens when the method is called. It calls `currentTime()` again inside the lambda given to `updateCurrentDevice`, which runs after the remote write completes. The remote date is therefore the moment the Completable is assembled, and the local date is the moment the write is acknowledged. On a slow connection that gap can be large.

`updateLastSyncAllAndClearSyncAllNeeded` makes this worse, because it passes `updateLastSyncDate()` as an argument to `andThen`, so that call is also evaluated at assembly. Suppose the method is called at 1000, the first remote write finishes at 1400 and the second at 1900. Firebase then holds 1000 for both dates, while the local row holds 1400 for `dateLastSyncAll` and 1900 for `dateLastSync`. One completed sync has produced three different timestamps.

The same method also sends two remote updates. If the first succeeds and the second fails, the full sync is recorded and the flag is cleared in both stores, but `dateLastSync` keeps its old value and the caller gets an error. All three values live under the same device path, so nothing requires two requests. One map with three entries removes that intermediate state.

I wrap both methods in `Completable.defer` and read the clock once inside it. If the Completable from the example is subscribed at 1200, all four stored dates become 1200. This moves the remote date from assembly to subscription, and the local date from after the remote write to before it. I accept both shifts, because the date should belong to the moment the operation runs, and an earlier local date is the cautious direction if something later uses it to look for newer changes. That use is an inference and should still be checked where the date is read.

Scheduling the other devices has a related flaw. `scheduleDeviceToSyncAll` calls `computeDateLastSyncAll()` once for the remote map and again for the local copy. For a device with `objectBoxSchema` 3 both calls return the stored date, so the stores agree. For any other schema each call builds a new `DateTimeDate` and goes back one month, so the two results can differ by the duration of the remote write. The comment saying the local copy receives the same date is only true for schema 3.

The other weakness there is partial completion. `flatMapCompletable` starts one remote write and one local write per device, and a failure in one fails the whole call while others may already be stored. With devices "a", "b" and "c", where "a" is current and "c" has no local row, "b" can already be on its way to Firebase when the lookup for "c" throws. The caller sees a failure but cannot tell that "b" may have been scheduled.

I therefore split the operation into preparation and writing. The preparation builds a map from device id to date, looking up every row and computing each date exactly once. In the example it stops at "c" with nothing written. When all rows exist, "b" and "c" go out together through `firebase.updateChildren`, with paths such as `userInfo/devices/b/scheduleToSyncAll`. Firebase applies a multi-path update as a unit, and the leaf paths and value types are those that the per-device updates already write.

I considered keeping one request per device and only computing the date once. That would fix the mismatch but leave the partial remote result, which is the harder state to recover from. Reversing the order and writing locally first is no better, because a failed remote write would then leave a local flag that no other device can see. Remote first, then local, remains the right order.

The missing-row check must come before the remote write, but I do not want to hold the checked row and store it later. A Firebase write can take a while, and `saveDevice` might replace the row in the meantime. After the remote write I load the row again, change only the sync fields and put it back. The load and put run inside `boxStore.runInTx`, and for scheduling a single transaction covers all the devices, so the local side is not left half done either.

Some risk remains. If a row disappears between the check and the local write, the remote update has already succeeded and the call still fails. There is no transaction spanning both stores, so this cannot be removed here. It is much narrower than today's behaviour, where a row that was never present is noticed only after the current device's remote write.

For a missing row I throw `NoSuchElementException` with the device id in its message, instead of relying on `!!`. I avoid `UserInfoNotExistException` because the profile may be present while the device row is absent, and code reacting to that type probably treats the whole profile as missing. `getDevice` keeps returning an empty Maybe for an unknown id. It only shares the query, so all of these lookups match ids the same way.

The filter for other devices currently compares with `DI.environment.deviceId`, while the update methods use the constructor's `deviceId`. The application builds this DAO with `Android.deviceId`, and the environment value is probably the same, so production behaviour should not change. Using the constructor value everywhere means an instance built for another id, as in a test, cannot schedule its own device. I compare without regard to case because the row lookup already does.

Tests should pin the stored values, not just completion. A full sync should issue one remote update, and its two dates must equal both local ones. Scheduling with a non-3 schema should store the same month-old date in both stores, and a schema 3 device should keep its existing date. A missing row should yield an error containing its id and no Firebase call, for the current device and for one of several others. With no other devices, scheduling should complete without a remote call, and a failed remote write must leave every local row as it was.

@@ -4,7 +4,8 @@
  * the matching ObjectBox box only after that Completable completes, so a failed remote write
  * leaves local data untouched. Profile reads come from the single local UserInfoOB row, converted
  * to UserInfo with the box store. The device whose id was passed to the constructor is the current
- * device, and the sync methods record its dates in both stores.
+ * device, and the sync methods record its dates in both stores. Device updates check that the local
+ * row exists before the remote write, and both stores receive the same values.
  */
 package org.welvitra.diary.appcore.data.userInfo
 
@@ -13,16 +14,13 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import org.welvitra.diary.appcore.component.DI
 import org.welvitra.diary.appcore.component.DateTimeDate
 import org.welvitra.diary.appcore.data.firebase.Firebase
 import org.welvitra.diary.appcore.data.firebase.UserInfoNotExistException
 import org.welvitra.diary.appcore.data.removeAdsChallenge.RemoveAdsChallenge
-import org.welvitra.diary.appcore.extensionFunction.andThenDefer
 import org.welvitra.diary.appcore.extensionFunction.currentTime
 import org.welvitra.diary.appcore.extensionFunction.getDevice
 import org.welvitra.diary.appcore.extensionFunction.loge
-import org.welvitra.diary.appcore.extensionFunction.toIterableObservable
 
 class UserDAOImpl (val firebase: Firebase, val boxStore: BoxStore, val deviceId: String): UserDAO {
     override fun getTimeCompletedRemoveAdsChallenge(): Single<Long> {
@@ -82,31 +80,44 @@
     }
 
     override fun scheduleOtherDevicesToSyncAll(): Completable {
-        // Each other device gets its own Firebase and local write through flatMapCompletable, so
-        // the writes may overlap and one failure fails the whole Completable.
-        return getLocalUserInfo().flatMapObservable {
-            it.devices.toIterableObservable()
-        }.filter {
-            // The current device is identified here through DI.environment.deviceId, not the
-            // constructor's deviceId.
-            it.id != DI.environment.deviceId
-        }.flatMapCompletable {
-            scheduleDeviceToSyncAll(it.id)
-        }
-    }
-
-    private fun scheduleDeviceToSyncAll(deviceId: String): Completable {
-        // This lookup runs when the method is called, before anyone subscribes, and throws a
-        // NullPointerException if no device matches the id, compared case-insensitively.
-        val device = boxStore.boxFor(Device::class.java).query().equal(Device_.id, deviceId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()!!
-        return firebase.updateValueForPath("userInfo/devices/" + deviceId, hashMapOf(
-                "scheduleToSyncAll" to true,
-                "dateLastSyncAll" to device.computeDateLastSyncAll())).andThenDefer {
-            Completable.fromAction {
-                // The local copy receives the same flag and date that were sent to Firebase.
-                boxStore.boxFor(Device::class.java).put(device.copy(scheduleToSyncAll = true, dateLastSyncAll = device.computeDateLastSyncAll()))
-            }
-        }
+        // Every date is computed once and before the first write, so both stores receive the same
+        // value, and a device without a local row fails the call while nothing is written yet.
+        return getLocalUserInfo().map { userInfo ->
+            userInfo.devices
+                    .filter { !isCurrentDevice(it.id) }
+                    .associate { it.id to requireDevice(it.id).computeDateLastSyncAll() }
+        }.flatMapCompletable { datesLastSyncAll ->
+            if (datesLastSyncAll.isEmpty()) Completable.complete()
+            else scheduleDevicesToSyncAll(datesLastSyncAll)
+        }
+    }
+
+    // Ids are compared the same way findDevice looks them up, without regard to case.
+    private fun isCurrentDevice(id: String) = id.equals(deviceId, ignoreCase = true)
+
+    /**
+     * Schedules all devices in datesLastSyncAll, which maps a device id to its last sync-all date.
+     * One Firebase update carries every device, so either all of them are scheduled remotely or
+     * none is. The local rows follow in one transaction.
+     */
+    private fun scheduleDevicesToSyncAll(datesLastSyncAll: Map<String, Long>): Completable {
+        val remoteValues = datesLastSyncAll.flatMap { (id, dateLastSyncAll) ->
+            val path = "userInfo/devices/$id"
+            listOf<Pair<String, Any>>(
+                    "$path/scheduleToSyncAll" to true,
+                    "$path/dateLastSyncAll" to dateLastSyncAll)
+        }
+        return firebase.updateChildren(hashMapOf(*remoteValues.toTypedArray()))
+                .andThen(Completable.fromAction {
+                    boxStore.runInTx {
+                        datesLastSyncAll.forEach { (id, dateLastSyncAll) ->
+                            updateLocalDevice(id) {
+                                it.scheduleToSyncAll = true
+                                it.dateLastSyncAll = dateLastSyncAll
+                            }
+                        }
+                    }
+                })
     }
 
     // Devices on another schema get a last sync-all date one month back
@@ -128,23 +139,31 @@
     private fun getRemoveAdsChallengeCompletedTimePath() = Firebase.getMapPath("userInfo", "removeAdsChallengeCompletedTime")
 
     override fun updateLastSyncDate(): Completable {
-        // Firebase and the local row each call currentTime separately, so the two stored dates can
-        // differ slightly.
-        return firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf(
-                "dateLastSync" to currentTime()
-        )).andThen(updateCurrentDevice {
-            it.dateLastSync = currentTime()
-        })
+        // The clock is read once, on subscription, so Firebase and the local row store the same
+        // date.
+        return Completable.defer {
+            val now = currentTime()
+            updateCurrentDevice(listOf("dateLastSync" to now)) {
+                it.dateLastSync = now
+            }
+        }
     }
 
     override fun updateLastSyncAllAndClearSyncAllNeeded(): Completable {
-        return firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf(
-                "dateLastSyncAll" to currentTime(),
-                "scheduleToSyncAll" to false
-        )).andThen(updateCurrentDevice {
-            it.dateLastSyncAll = currentTime()
-            it.scheduleToSyncAll = false
-        }).andThen(updateLastSyncDate())
+        // A full sync is also a sync, so both dates change. They go out with the cleared flag in
+        // one Firebase update, which leaves no state where only part of the sync is recorded.
+        return Completable.defer {
+            val now = currentTime()
+            updateCurrentDevice(listOf(
+                    "dateLastSync" to now,
+                    "dateLastSyncAll" to now,
+                    "scheduleToSyncAll" to false
+            )) {
+                it.dateLastSync = now
+                it.dateLastSyncAll = now
+                it.scheduleToSyncAll = false
+            }
+        }
     }
 
     override fun updateFavoriteColors(b: String): Completable {
@@ -181,26 +200,44 @@
 
     override fun getDevice(deviceId: String): Maybe<Device> {
         return Maybe.fromCallable {
-            boxStore.boxFor(Device::class.java).query().equal(Device_.id, deviceId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
-        }
-    }
-
-    /**
-     * Loads the current device, changes it in place through update and puts it back, all when
-     * subscribed; a missing current device throws through getCurrentDevice.
-     */
-    private fun updateCurrentDevice(update: (Device) -> Unit): Completable {
-        return Completable.fromAction {
-            val box = boxStore.boxFor(Device::class.java)
-            val currentDevice = getCurrentDevice()
-            update(currentDevice)
-            box.put(currentDevice)
-        }
-    }
-
-    private fun getCurrentDevice(): Device {
-        return boxStore.boxFor(Device::class.java).query().equal(Device_.id, deviceId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()!!
-    }
+            findDevice(deviceId)
+        }
+    }
+
+    /**
+     * Writes remoteValues to the current device in Firebase and then applies update to its local
+     * row, all when subscribed. A missing local row fails the Completable before the remote write.
+     * The caller passes the same values in remoteValues and update.
+     */
+    private fun updateCurrentDevice(remoteValues: List<Pair<String, Any>>, update: (Device) -> Unit): Completable {
+        return Completable.defer {
+            requireDevice(deviceId)
+            firebase.updateValueForPath("userInfo/devices/$deviceId", hashMapOf(*remoteValues.toTypedArray()))
+        }.andThen(Completable.fromAction {
+            boxStore.runInTx {
+                updateLocalDevice(deviceId, update)
+            }
+        })
+    }
+
+    /**
+     * Changes the local row in place through update and puts it back. The row is loaded here and
+     * not handed over from the check before the remote write, so a local change saved in the
+     * meantime is kept. Call it inside a transaction.
+     */
+    private fun updateLocalDevice(id: String, update: (Device) -> Unit) {
+        val device = requireDevice(id)
+        update(device)
+        boxStore.boxFor(Device::class.java).put(device)
+    }
+
+    private fun requireDevice(id: String): Device {
+        return findDevice(id) ?: throw NoSuchElementException("No local device with id $id")
+    }
+
+    // Gives null when no row matches the id, compared case-insensitively.
+    private fun findDevice(id: String) =
+            boxStore.boxFor(Device::class.java).query().equal(Device_.id, id, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
 
 
     private fun getUserInfoOBSingle(): Single<UserInfoOB> {
